The boost window's status line goes stale. Opening the window does not load the status text, so it shows whatever was last put there, or nothing on the first open. After that, it only changes when some other part of the program sets the static refresh flag. Because the boost is timed, its status can change while the window is open, and the player sees old information.

The status should load as soon as the window opens. It should keep itself current at a steady pace while the window is open. It should stop updating once a close starts. Explicit refresh requests should still apply immediately, without being wasted on a closing window.

Today the only place that writes to statusLabel is act. It checks the static needsRefresh flag, clears it, and sets the label to the game manager's getAppointmentText. showBoost opens the window, stores the boost type and calls resetTexts. resetTexts sets the title, the subtitle and the button label, but never the status. So the status line a player sees on opening is whatever text the label already held. On the very first open that is an empty label. On a later open it is the text from the last time a refresh happened, possibly for a different boost.

The second part of the problem is that refreshes are purely external. Something elsewhere in the program sets AppointmentWindow.needsRefresh to true, and the window reacts on its next act. Nothing in the window itself decides that its text might be out of date. The window is about a TimedBoostType, and "appointment" suggests a scheduled moment. The status line is therefore very probably time-dependent. A window that sits open for a minute keeps showing the text from when it was last poked.

The third, smaller issue is how the static flag is consumed. act runs the refresh whenever the flag is set, whatever state the window is in. act presumably keeps running while the closing animation plays, so a request that arrives during the close is spent updating a window that is fading away. The next open then shows that text without any new load.

What I want is a small status lifecycle owned by the window. The status is live from showBoost until a close starts. On becoming live, it loads immediately. While live, it reloads every STATUS_REFRESH_INTERVAL seconds, which I set to 1.0f. A set needsRefresh flag still forces an immediate reload. While not live, the window does not touch the label or the flag.

I track liveness with a private boolean, statusLive, rather than trying to infer state from the base class. setClosingMode is already overridden here, and requestClose goes through it. Hooking the stop into that override catches every path that starts a close, whether it comes from close, requestClose or the base class. I only stop when closing is true. A call with closing false does not restart anything, because showBoost is the one place that opens the window, and it restarts the updates explicitly. That avoids a double load if open happens to call setClosingMode(false, ...) internally. I also stop in onClosed, before runPendingAction. The pending task could in principle reopen the window through showBoost. Stopping first means such a reopen leaves the status live instead of having it switched off right after.

The timer is a float that counts down by delta in act and is reset to the interval whenever a reload happens. That gives three small private helpers. startStatusUpdates sets statusLive, clears the static flag and reloads. stopStatusUpdates clears statusLive and zeroes the timer. refreshStatus resets the timer and sets the label from getAppointmentText, exactly as act does today. Because refreshStatus always restarts the interval, a forced refresh from the flag also pushes back the next automatic one, so two loads never happen back to back.

Clearing needsRefresh inside startStatusUpdates is deliberate. With the new rule, a closing or closed window leaves the flag set. When the window is next opened, the load in showBoost already fetches the current text, so honouring the leftover flag on the following frame would just load the same thing twice. The flag is static, so clearing it affects every instance. The window manager holds a single AppointmentWindow, so in practice there is one consumer. The comment in act still describes the flag's one-shot behaviour, now limited to open instances.

I considered other shapes. One is simply calling the status load from resetTexts. That fixes the stale first frame but not the staleness while open. resetTexts is also about resetting pendingAction and the fixed message ids, so mixing the live status into it would blur what it is for. Another is dropping needsRefresh in favour of a per-instance method. That would break the refresh task elsewhere in the program, which assigns AppointmentWindow.needsRefresh = true directly. So the field stays public, static and boolean, and its meaning for setters is the same: refresh soon. A third option is a scene2d action sequence with delays. Rescheduling it on forced refreshes and cancelling it on close is clumsier than a single countdown in act, which already exists.

On edge cases, a long frame must not cause a burst of reloads. The check is "timer is at or below zero, then reload once and reset to the full interval", not a loop that subtracts the interval repeatedly. For example, a delta of 3.0 after the app resumes takes the timer from 1.0 to -2.0. That triggers one reload and leaves the timer at 1.0, where a catch-up loop would have triggered three. Another edge case is that super.act may finish the closing animation and call onClosed synchronously. Checking statusLive after super.act means such a frame returns early without reloading.

Here are two concrete comparisons. First, a first open through showBoost(type, true). Today statusLabel stays empty until someone sets needsRefresh. With the change, startStatusUpdates runs right after resetTexts, so the label holds getAppointmentText on the frame the window opens and statusRefreshTimer is 1.0. At a steady delta of 0.016, the timer reaches zero on the 63rd frame (62 × 0.016 = 0.992, 63 × 0.016 = 1.008), and the text reloads about once a second after that.

Second, needsRefresh is set while the close animation is playing. Today the next act clears the flag and sets the text on the fading window. With the change, statusLive is already false, because setClosingMode(true, false) from requestClose stopped the updates. act returns before looking at the flag, and the label keeps its text. The flag stays set until the next showBoost, which clears it and loads the status itself.

applyScreen needs no change. It builds a new LabelStyle for statusLabel and sets bounds, but it does not touch the text, so a live window keeps its status across a screen reapply. The next reload happens on schedule. Likewise, pendingAction, onComplete, the listeners and the EditTextOverlay action in setClosingMode are untouched. The overlay action is still sent on every call, after the new branch, whatever the value of closing.

Some comments become false and need mending. The class comment says the status is reloaded only after the flag is set. The comment on needsRefresh says "next frame", which now means the next frame an open window acts. The showBoost comment lists what it does in order and needs the status load added.

A test should pin down several things. showBoost puts getAppointmentText into statusLabel immediately, without needsRefresh being set. Acting for less than STATUS_REFRESH_INTERVAL does not reload, and acting past it reloads exactly once, even for a delta several times the interval. Setting needsRefresh while open reloads on the next act and clears the flag. After close, a set flag survives act calls and is cleared by the next showBoost. setClosingMode(false, false) on a closed window does not resume reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows a boost window with a title, a subtitle, a status line and one action button, all laid out
- * from the assets given to applyScreen. showBoost opens the window and resets its texts. A close
- * request queues onComplete in pendingAction and starts the closing animation; onClosed later runs
- * and clears that task. The status text is reloaded from the game manager only on a frame after
- * the static needsRefresh flag has been set. Clicks on the highlight and on the action button go
- * to listeners that hold this window.
+ * from the assets given to applyScreen. showBoost opens the window, resets its texts and loads the
+ * status line. A close request queues onComplete in pendingAction and starts the closing animation;
+ * onClosed later runs and clears that task. While the window is open and not closing, the status
+ * text is reloaded from the game manager every STATUS_REFRESH_INTERVAL seconds, and at once on a
+ * frame after the static needsRefresh flag has been set. Clicks on the highlight and on the action
+ * button go to listeners that hold this window.
  */
 package app.ui.window;
 
@@ -26,8 +27,11 @@
 
 public class AppointmentWindow extends AnimatedWindow
 {
-    // Set to refresh the status label on the next frame
+    // Set to refresh the status label on the next frame that an open window acts
     public static boolean needsRefresh;
+
+    // Seconds between automatic reloads of the status text while the window is open
+    private static final float STATUS_REFRESH_INTERVAL = 1.0f;
 
     private FadePatchActor headerIcon;
     private TextureActor highlight;
@@ -44,6 +48,13 @@
 
     TimedBoostType boostType;
 
+    /**
+     * True from showBoost until a close starts; the status text is only reloaded while it is set.
+     */
+    private boolean statusLive;
+    /** Seconds left until the next automatic reload of the status text. */
+    private float statusRefreshTimer;
+
     public AppointmentWindow()
     {
         headerIcon = new FadePatchActor();
@@ -74,6 +85,37 @@
             task.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Loads the status text for a newly opened window and starts the automatic reloads. A pending
+     * needsRefresh request is dropped because this load already covers it.
+     */
+    private void startStatusUpdates()
+    {
+        statusLive = true;
+        AppointmentWindow.needsRefresh = false;
+        refreshStatus();
+    }
+
+    /**
+     * Stops the automatic reloads, so a closing or closed window keeps its last text and leaves any
+     * needsRefresh request for the next time it is open.
+     */
+    private void stopStatusUpdates()
+    {
+        statusLive = false;
+        statusRefreshTimer = 0.0f;
+    }
+
+    /**
+     * Reloads the status text from the game manager and restarts the interval, so a forced refresh
+     * also pushes back the next automatic one.
+     */
+    private void refreshStatus()
+    {
+        statusRefreshTimer = STATUS_REFRESH_INTERVAL;
+        statusLabel.setText(((MainActivity) Gdx.app).gameManager.getAppointmentText());
     }
 
     private void bindListeners()
@@ -98,18 +140,32 @@
     public void act(float delta)
     {
         super.act(delta);
+        if (!statusLive)
+        {
+            // Closing or closed: leave the label and the flag alone.
+            return;
+        }
         if (AppointmentWindow.needsRefresh)
         {
             // The flag is static and is cleared before the text is set, so each time it is set it
-            // causes one refresh, done by whichever instance acts first.
+            // causes one refresh, done by whichever open instance acts first.
             AppointmentWindow.needsRefresh = false;
-            statusLabel.setText(((MainActivity) Gdx.app).gameManager.getAppointmentText());
+            refreshStatus();
+            return;
+        }
+        statusRefreshTimer -= delta;
+        if (statusRefreshTimer <= 0.0f)
+        {
+            // A long frame causes one reload, not one per interval it spans.
+            refreshStatus();
         }
     }
 
     @Override
     public void onClosed()
     {
+        // Stopped before the pending task runs, so a task that reopens the window stays live.
+        stopStatusUpdates();
         runPendingAction();
         super.onClosed();
     }
@@ -139,17 +195,23 @@
 
     public void showBoost(TimedBoostType timedBoostType, boolean instant)
     {
-        // Opens first, then stores the boost type and resets the texts; the instant flag is passed
-        // to open unchanged.
+        // Opens first, then stores the boost type, resets the texts and loads the status line; the
+        // instant flag is passed to open unchanged.
         super.open(instant);
         this.boostType = timedBoostType;
         resetTexts();
+        startStatusUpdates();
     }
 
     @Override
     public void setClosingMode(boolean closing, boolean instant)
     {
         super.setClosingMode(closing, instant);
+        if (closing)
+        {
+            // A closing window stops reloading its status; only showBoost starts it again.
+            stopStatusUpdates();
+        }
         // This action is sent on every call, whether closing is true or false.
         EditTextOverlay.sendAction(EditTextOverlay.EditAction.hide_appointment_user_name);
     }
